While a screen recording is running, the back button and the live-mode title buttons refuse to leave the video screen and ask the user to stop recording first. Playback mode does not follow that rule: its settings, share and search buttons still open other screens, a request for the search page is honoured, and a request to switch back to live goes through. The user is taken away from the picture being recorded. All of these should be refused with the same message while recording, and behave exactly as today when no recording is running.

The recording rule hangs on one flag, DeviceInfoSp.getIsVideoRecord(). When the flag is set, the present code shows the place_stop_record text and does nothing else. The back listener does this, and so do the setRightIv2BtnOnClickListener and setRightIvBtnOnClickListener blocks for live mode, onSwitchMessageFragment and onSwitchPlayBackFragment. The intent is clear: the user must stop recording before the screen shows something else.

The listeners for playback mode never read the flag. The button 3 listener goes straight to building the /news/SearchActivity postcard. The button 2 listener opens either the same search screen or /mine/ShareDeviceActivity, and the button 1 listener opens /setting/DeviceSettingActivity. Two of those destinations are ones that the live-mode listeners refuse to open during a recording, so the difference looks like an omission, not a decision.

Two event handlers have the same gap. onSwitchLiveFragment calls showLiveFragment() without a check, although its neighbours for message and playback switches return early. onGotoSearchPage launches the search screen whatever the flag says. If I fixed only the title buttons, the same search screen would still open during a recording through the event, so both handlers belong to this fix.

The cause is that the rule is written out by hand in each place. Every copy repeats the flag read and the message lookup, all but the back listener's add an early return, and whoever writes a new listener has to remember all of it. I want the check and its message in one private function, refuseWhileRecording(), which returns true when the action must be dropped. Each caller keeps its own return, because the return label differs between the two kinds of listener and a plain handler.

I considered pasting the existing three-line check into the unguarded places. It would work, but it would add five more copies of the thing that was forgotten in the first place. A single function also guarantees that the new refusals show exactly the same text as the old ones, and that matters because the user should see one consistent rule.

I also considered putting the check inside showLiveFragment() and showMessageFragment() themselves, which would cover every route at once. That is too broad. I know that CloudCardPlayBackFragment calls showMessageFragment() directly on this activity, and a check there would silently change what that call does. Keeping the check in the event handlers and click listeners leaves the public show functions as they are for that caller.

Search needs a little more thought, because the launch sequence exists three times: in the button 3 listener, in the shared-device branch of the button 2 listener, and in onGotoSearchPage. All three build the postcard, call LogisticsCenter.completion, put the deviceInfo and searchType extras and use launch. Guarding each one separately would leave three chances to diverge again, so I move the sequence into openSearchPage and let it refuse by itself.

The only real difference between the three copies is the device they pass. The two title-bar copies use the activity's deviceInfo, which is nullable, whereas onGotoSearchPage uses viewMode.deviceInfo. I therefore make the device a nullable parameter and have each caller pass what it passes now. The searchType value stays 1 in all three cases, so the search screen receives the same extras as before.

Take a device that is not shared, in playback mode, with the recording flag true. Today a tap on button 1 opens /setting/DeviceSettingActivity with fromType 1, and the recording goes on over a settings page. With the check, refuseWhileRecording() shows place_stop_record and returns true, the listener returns, and no navigation happens. With the flag false, the function returns false without showing anything and the same route opens with the same arguments.

Now take a shared device with the flag true and a tap on button 2. Today the isSharedDev branch launches /news/SearchActivity at once. Afterwards the same branch calls openSearchPage, which shows the message and returns before it builds the postcard, and the listener then leaves through its existing return. That is why the share check in this listener sits after the shared-device branch: one tap then reads the flag once and cannot show the message twice.

The AP device case deserves a look, because sharing does nothing when DeviceUtil.isApDev is true. In playback mode a tap on the share button is silent for such a device today, and it will show the recording message while the flag is set. The live-mode listener already checks the flag before it looks at isApDev, so this only brings the two modes into line. Without a recording, the tap stays silent.

For onSwitchLiveFragment, the early return also skips the PointUtil.appPoint call. That is right, since the analytics point describes a switch to live and no switch has taken place. The message and playback handlers return at the same early position. What I would still check is whether the fragment that posts the live request updates its own tab before the answer is known. The existing refusals probably raise the same question, so this should add nothing new.

The back listener turns into a plain condition around finish(), which keeps its present result: the message when the flag is set, closing the screen otherwise. The live-mode listeners and the two guarded handlers also keep their outcomes and only change where the check lives. Two comments need attention. The one on onSwitchLiveFragment should mention the refusal, and the one on onSwitchMessageFragment speaks of the handlers "below", which is no longer accurate once the live handler above it is blocked too.

A test should set the flag and go through each playback button for a shared and a non-shared device, then post SwitchLiveFragment and GotoSearchPage, and expect the stop-recording message once per action with no activity started and no fragment changed. The same actions with the flag cleared should reach their present destinations, with deviceInfo and searchType 1 on the search intent. It is also worth pinning that a direct showMessageFragment() call is not refused while the flag is set, since that boundary is deliberate.

@@ -270,9 +270,7 @@
         }
         // While a screen recording is flagged, back shows an error instead of closing the screen.
         binding.title.ivBack.setOnClickListener {
-            if(DeviceInfoSp.getIsVideoRecord()){
-                showErrorMsg(getString(RES_R.string.place_stop_record))
-            }else{
+            if (!refuseWhileRecording()) {
                 finish()
             }
         }
@@ -294,9 +292,7 @@
         }
         binding.title.ivRight3.visibility = View.GONE
         setRightIv2BtnOnClickListener {
-            //系统录屏中，
-            if(DeviceInfoSp.getIsVideoRecord()){
-                showErrorMsg(getString(RES_R.string.place_stop_record))
+            if (refuseWhileRecording()) {
                 return@setRightIv2BtnOnClickListener
             }
             deviceInfo?.let {
@@ -307,8 +303,7 @@
             }
         }
         setRightIvBtnOnClickListener {
-            if(DeviceInfoSp.getIsVideoRecord()){
-                showErrorMsg(getString(RES_R.string.place_stop_record))
+            if (refuseWhileRecording()) {
                 return@setRightIvBtnOnClickListener
             }
             ARouter.getInstance().build("/setting/DeviceSettingActivity")
@@ -377,23 +372,15 @@
             binding.title.ivRight3.visibility = View.GONE
         }
         setRightIv3BtnOnClickListener {
-            // LogisticsCenter.completion resolves the route's destination class so a plain Intent
-            // can be started through the result launcher and the search key can come back.
-            val postcard = ARouter.getInstance().build("/news/SearchActivity")
-            LogisticsCenter.completion(postcard)
-            val intent = Intent(this@FakeThreeLiveActivity, postcard.destination)
-            intent.putExtra("deviceInfo", deviceInfo)
-            intent.putExtra("searchType", 1)
-            launch.launch(intent)
+            openSearchPage(deviceInfo)
         }
         setRightIv2BtnOnClickListener {
+            // openSearchPage does its own recording check, so the one below covers sharing only.
             if(deviceInfo!!.isSharedDev){
-                val postcard = ARouter.getInstance().build("/news/SearchActivity")
-                LogisticsCenter.completion(postcard)
-                val intent = Intent(this@FakeThreeLiveActivity, postcard.destination)
-                intent.putExtra("deviceInfo", deviceInfo)
-                intent.putExtra("searchType", 1)
-                launch.launch(intent)
+                openSearchPage(deviceInfo)
+                return@setRightIv2BtnOnClickListener
+            }
+            if (refuseWhileRecording()) {
                 return@setRightIv2BtnOnClickListener
             }
             deviceInfo?.let {
@@ -404,6 +391,9 @@
             }
         }
         setRightIvBtnOnClickListener {
+            if (refuseWhileRecording()) {
+                return@setRightIvBtnOnClickListener
+            }
             ARouter.getInstance().build("/setting/DeviceSettingActivity")
                 .withParcelable("deviceInfo", deviceInfo).withInt("fromType", 1).navigation()
         }
@@ -628,23 +618,55 @@
     public fun onDeleteDeviceFinish(event: Event.DeleteDeviceFinish) {
         finish()
     }
-    /**
-     * Switches to live and records an analytics point.
+
+    /**
+     * Returns true and shows the stop-recording error while a screen recording is flagged, so the
+     * caller can drop an action that would leave the recorded picture. Returns false otherwise.
+     */
+    private fun refuseWhileRecording(): Boolean {
+        if (!DeviceInfoSp.getIsVideoRecord()) {
+            return false
+        }
+        showErrorMsg(getString(RES_R.string.place_stop_record))
+        return true
+    }
+
+    /**
+     * Opens the search screen for the given device, unless a screen recording is running. The
+     * chosen key comes back through the result launcher.
+     */
+    private fun openSearchPage(device: DeviceInfo?) {
+        if (refuseWhileRecording()) {
+            return
+        }
+        // LogisticsCenter.completion resolves the route's destination class so a plain Intent
+        // can be started through the result launcher and the search key can come back.
+        val postcard = ARouter.getInstance().build("/news/SearchActivity")
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(this, postcard.destination)
+        intent.putExtra("deviceInfo", device)
+        intent.putExtra("searchType", 1)
+        launch.launch(intent)
+    }
+
+    /**
+     * Blocked during screen recording; otherwise switches to live and records an analytics point.
      */
     @Subscribe
     public fun onSwitchLiveFragment(event: Event.SwitchLiveFragment) {
+        if (refuseWhileRecording()) {
+            return
+        }
         showLiveFragment()
         PointUtil.appPoint(viewMode.deviceInfo,"a3_a2","A5","L80","2")
     }
 
     /**
-     * Blocked during screen recording, like the other switch handlers below.
+     * Blocked during screen recording, like the live and playback switch handlers.
      */
     @Subscribe
     public fun onSwitchMessageFragment(event: Event.SwitchMessageFragment) {
-        //系统录屏中，
-        if(DeviceInfoSp.getIsVideoRecord()){
-            showErrorMsg(getString(RES_R.string.place_stop_record))
+        if (refuseWhileRecording()) {
             return
         }
         showMessageFragment()
@@ -664,9 +686,7 @@
      */
     @Subscribe
     public fun onSwitchPlayBackFragment(event: Event.SwitchPlayBackFragment) {
-        //系统录屏中，
-        if(DeviceInfoSp.getIsVideoRecord()){
-            showErrorMsg(getString(RES_R.string.place_stop_record))
+        if (refuseWhileRecording()) {
             return
         }
         if (viewMode.deviceInfo.isSupportCloud && viewMode.deviceInfo.isHaveCloudStorage) {
@@ -732,12 +752,7 @@
      */
     @Subscribe
     public fun onGotoSearchPage(event: Event.GotoSearchPage) {
-        val postcard = ARouter.getInstance().build("/news/SearchActivity")
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(this, postcard.destination)
-        intent.putExtra("deviceInfo", viewMode.deviceInfo)
-        intent.putExtra("searchType", 1)
-        launch.launch(intent)
+        openSearchPage(viewMode.deviceInfo)
     }
 
 
